refundQuery can only report the first refund of an order. An order that is refunded in parts has several refunds, each with its own refund number, and the state of the later ones is never reported, so a caller can take the first refund's success for that of another. Let callers pass a refund number to refundQuery along with the trade number and get the state of exactly that refund. An empty refund number, or one the reply does not list, should come back as a FAIL query result with a message. Calls with only a trade number must behave as today.

The refund query takes one argument, the trade number, and whatever the gateway answers, it reads a single status from the reply: the value under refund_status_0. The comment there says so plainly: later refunds on the same order are not reported. For an order refunded once this is harmless. For an order refunded in two or three parts, the method answers a question about the order's first listed refund, while the caller is probably asking about the most recent one.

What makes this awkward is that the wrong answer looks right. queryResult is set to SUCCESS and refundResult carries a genuine status, only of a different refund. Nothing in the result tells the caller which refund number the status belongs to, at least not in the lines that fill it. A caller who has just started a second partial refund can read the success of the first one and close the case too early.

The caller already has the right handle. The signing helper for refund takes a refundNo next to the tradeNo, so every refund sent through this class has a number the caller chose. The missing piece is a way to hand that number back when asking for the state. I want refundQuery to accept it as a second argument, which keeps one name for one job and leaves the one-argument form available.

One alternative is to leave the request as it is and pick the right entry out of the reply. That would work for short lists, but an order-level reply probably has a limit on how many refunds it lists at once, and a refund beyond that limit would look as if it did not exist. Sending the number lets the gateway narrow the answer itself. The field name out_refund_no is the one the gateway uses for this number; that the refund query endpoint accepts it is my understanding of the public interface, and it deserves a check against the real service.

The opposite alternative is to send the number and keep trusting suffix 0. If the gateway narrows the reply, entry 0 is the right one. If it does not, I am back to reporting the wrong refund under a SUCCESS, which is the very fault I want to remove. So I do both: send the number, and also look for it among the out_refund_no entries of the reply, then read the status with the same suffix. The search costs a few map lookups and makes the answer independent of how the reply is ordered.

Returning every refund of the order in one go is a third possibility. It would need a result type that holds several statuses, while the present one is filled with a single refundResult. That is a larger change to the interface than the need calls for, and a caller who tracks refunds by number can ask for each one.

The signature needs care. The refund query now signs the map from getQuerySignMap, whose comment insists that the signed fields and the body fields match. An extra element in the body that is missing from the signed map would make the gateway reject the request. I do not want to put the refund number into getQuerySignMap itself, because query and cancel share it. A small helper, getRefundQuerySignMap, starts from that shared map and adds out_refund_no only when a number is given. The body adds its element under the same null test, so the two cannot drift apart.

For the structure, I move the existing work into a private sendRefundQuery that takes both numbers, with null meaning that no particular refund is asked for. The one-argument refundQuery passes null. In that case the signed map is exactly the five query fields, the body gets no extra element, and the index stays 0, so the key read is still refund_status_0. Existing callers therefore send the same fields and read the same entry.

The two-argument form must not treat an empty number as that null case. If a caller passes "" because a record lacks its refund number, quietly answering for the first refund would bring the confusion back. So null and "" both give queryResult FAIL with the message 退款单号错误 before anything is sent. That check sits in the public method, so the private one can rely on null having a single meaning.

Take trade number "T100" with two refunds, "R1" finished and "R2" still being processed, and suppose the reply lists them in that order. Today refundQuery("T100") reads refund_status_0, finds SUCCESS and sets the message 退款成功. Under the new lines that call gives the same. refundQuery("T100", "R2") adds out_refund_no with R2 to the signed map and the body. If the reply still lists both refunds, findRefundIndex compares R1 at 0, matches R2 at 1, and the status comes from refund_status_1, which is PROCESSING. If the reply is narrowed to one entry, R2 matches at 0 and the status is again PROCESSING.

Now take refundQuery("T100", "R9"), a number the order does not have. The gateway probably answers with an error of its own, which the existing result_code branch turns into a FAIL. Should it instead answer with R1 and R2, the search runs past suffix 1, finds no out_refund_no_2 and returns -1. The method then sets queryResult to FAIL with 未找到该退款单 and returns without touching refundResult. That matters, because a SUCCESS with someone else's status is worse than a clear failure.

The search walks the suffixes from 0 and stops at the first one without a refund number. I prefer that to relying on a count field in the reply, since it needs nothing beyond the entries themselves and it always ends. The comparison is exact, with no trimming or case folding, because refund numbers are opaque identifiers. Once a matching entry is found, a missing or unknown status is handled as it is today: queryResult is SUCCESS, refundResult carries whatever was read, and the message may stay unset.

Some comments have to move with the behaviour. The one on getQuerySignMap names refundQuery as carrying exactly the five fields, which no longer holds when a number is given. The one at the status lookup says only suffix 0 is read. The description of refundQuery needs to split between the two forms, and the class header deserves a sentence on what a refund query covers. The method is public, so this is where a reader learns that the second form exists.

Tests should pin down the one-argument call first: same body elements, same status from suffix 0, even when the reply lists several refunds. Then, with a signed reply listing R1 and R2, the two-argument call should return each refund's own status, and an unlisted number should give FAIL with no refundResult. A check that null and "" send nothing is worth having too. Finally, the signed map and the body should both contain out_refund_no or both lack it, since a mismatch would only surface as a rejection from the gateway.

@@ -7,6 +7,8 @@
  * object carries a result string of SUCCESS, FAIL or UNKNOW plus a message. Credentials start
  * empty and must be set through the setters before any call. BSCPay calls queryExchageRate after a
  * successful payment, and the stream form of cancel falls back to query when no reply arrives.
+ * A refund query reports the first refund of an order, or one particular refund when its refund
+ * number is given as well.
  */
 package com.meldavo.weixin;
 
@@ -150,8 +152,9 @@
 	}
 
 	/**
-	 * Shared by query, refundQuery and cancel. Their bodies carry exactly these five fields plus
-	 * sign, so a field added to one of those bodies has to be added here too.
+	 * Shared by query and cancel, and the base of getRefundQuerySignMap. The query and cancel
+	 * bodies carry exactly these five fields plus sign, so a field added to those bodies has to be
+	 * added here too.
 	 */
 	private Map<String, Object> getQuerySignMap(String tradeNo, String nonce_str) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -160,6 +163,19 @@
 		map.put("sub_mch_id", sub_mch_id);
 		map.put("out_trade_no", tradeNo);
 		map.put("nonce_str", nonce_str);
+		return map;
+	}
+
+	/**
+	 * The five query fields, plus out_refund_no when one particular refund is asked for. The refund
+	 * query body adds out_refund_no under the same condition, so the signed fields and the sent
+	 * fields stay the same.
+	 */
+	private Map<String, Object> getRefundQuerySignMap(String tradeNo, String refundNo, String nonce_str) {
+		Map<String, Object> map = getQuerySignMap(tradeNo, nonce_str);
+		if (refundNo != null) {
+			map.put("out_refund_no", refundNo);
+		}
 		return map;
 	}
 
@@ -498,15 +514,39 @@
 	}
 
 	/**
-	 * Asks for the refund state of an order by out_trade_no, signed with the same five fields as
-	 * query. It posts to refundQueryUrl read from the field.
+	 * Asks for the refund state of an order by out_trade_no and reports the first refund in the
+	 * reply. For an order refunded in parts, use the form that also takes the refund number.
 	 */
 	public WxRefundQueryResponse refundQuery(String tradeNo) {
+		return sendRefundQuery(tradeNo, null);
+	}
+
+	/**
+	 * Asks for the state of one refund of an order, named by the refundNo that was passed to
+	 * refund. queryResult is FAIL when refundNo is empty or when the reply does not list it.
+	 */
+	public WxRefundQueryResponse refundQuery(String tradeNo, String refundNo) {
+		// Null and "" both fail here, before anything is sent. Falling back to the first refund
+		// would report the state of a refund the caller did not ask about.
+		if (StringUtils.isEmpty(refundNo)) {
+			WxRefundQueryResponse res = new WxRefundQueryResponse();
+			res.setQueryResult("FAIL");
+			res.setResultMsg("退款单号错误");
+			return res;
+		}
+		return sendRefundQuery(tradeNo, refundNo);
+	}
+
+	/**
+	 * Does the work of both refundQuery forms. A null refundNo means that no particular refund is
+	 * asked for. It posts to refundQueryUrl read from the field.
+	 */
+	private WxRefundQueryResponse sendRefundQuery(String tradeNo, String refundNo) {
 		WxRefundQueryResponse res = new WxRefundQueryResponse();
 		StringBuffer xml = new StringBuffer("<xml>");
 		String nonce_str = RandomStringGenerator.getRandomStringByLength(10);
 		try {
-			String sign = Signature.getSign(getQuerySignMap(tradeNo, nonce_str), key);
+			String sign = Signature.getSign(getRefundQuerySignMap(tradeNo, refundNo, nonce_str), key);
 			xml.append("<sign>" + sign + "</sign>");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -519,6 +559,10 @@
 		xml.append("<sub_mch_id>" + this.getSubMchID() + "</sub_mch_id>");
 		xml.append("<appid>" + this.getAppID() + "</appid>");
 		xml.append("<out_trade_no>" + tradeNo + "</out_trade_no>");
+		// Same condition as in getRefundQuerySignMap.
+		if (refundNo != null) {
+			xml.append("<out_refund_no>" + refundNo + "</out_refund_no>");
+		}
 		xml.append("</xml>");
 		String responseStr = HttpUtil.getInstance().post(this.refundQueryUrl, xml.toString());
 		Logger.info(xml.toString());
@@ -582,10 +626,21 @@
 					res.setResultMsg(err_code_des);
 					return res;
 				} else {
-					// Only the entry with suffix _0 is read, so any later refunds on the same
-					// order are not reported. queryResult is SUCCESS even when the status is
-					// missing or unrecognised, and in that case resultMsg stays unset.
-					String refund_status = (String) map.get("refund_status_0");
+					// Without a refund number the entry with suffix _0 is read, so any later
+					// refunds on the same order are not reported. With one, the entry that
+					// carries this number is read, wherever it stands in the reply.
+					int index = 0;
+					if (refundNo != null) {
+						index = findRefundIndex(map, refundNo);
+						if (index < 0) {
+							res.setQueryResult("FAIL");
+							res.setResultMsg("未找到该退款单");
+							return res;
+						}
+					}
+					// queryResult is SUCCESS even when the status is missing or unrecognised, and
+					// in that case resultMsg stays unset.
+					String refund_status = (String) map.get("refund_status_" + index);
 					res.setQueryResult("SUCCESS");
 					res.setRefundResult(refund_status);
 					if ("SUCCESS".equals(refund_status)) {
@@ -603,6 +658,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Finds the suffix under which a refund query reply lists the given refund number. The entries
+	 * are numbered from 0, and the search ends at the first suffix without a refund number.
+	 * Returns -1 when the number is not listed.
+	 */
+	private int findRefundIndex(Map<String, Object> map, String refundNo) {
+		int index = 0;
+		Object listedNo = map.get("out_refund_no_" + index);
+		while (listedNo != null) {
+			if (refundNo.equals(listedNo)) {
+				return index;
+			}
+			index++;
+			listedNo = map.get("out_refund_no_" + index);
+		}
+		return -1;
 	}
 
 	/**
